Tenant lookup from a plain servlet request only ever goes by the server name the request was sent to. The data controller lookup, by contrast, first honours a tenant already named on the request through its tenant attribute. So a request whose tenant has been set earlier in the chain, for example by a filter or before an internal forward, can resolve to a different tenant in the servlet and workflow paths than in the data controller path. Servlet lookups should honour an already named tenant the same way. Callers also need a way to get just the tenant identifier of a servlet request.

Two entry points in this utility resolve a tenant. `getTenantBeanFromDCRequest` reads the "tenantIdentifier" attribute through `getTenantIdentifierFromDCReq`. Only when that is null does it fall back to `manager.getTenantIdentifierFromServerName(null)`. `getTenantBeanFromRequest`, which takes an `HttpServletRequest`, never looks at any attribute. It always passes `request.getServerName()` to the manager and wraps a `TenantException` in an `IllegalStateException`. `getAppCacheFromRequest` simply goes through it.

So the two paths can disagree about the tenant. Filters and servlets such as the workflow filter, the workflow executor factory, the client configuration servlet and the frontend resolution filter all go through the servlet variant. Anything that puts a tenant on the request before them is ignored there, while the data controller side respects the same attribute name. The attribute name also exists only as a string literal inside one method, so keeping the two paths in line depends on someone copying the literal correctly.

I want the servlet path to look at the attribute first and fall back to the server name only when no tenant is named. I also want a public way to get the identifier for a servlet request, because today a caller that needs only the identifier must fetch the whole bean. The bean may not even expose the identifier in the form the manager used to look it up.

The attribute name becomes a private constant, `TENANT_ATTRIBUTE`, holding "tenantIdentifier". `getTenantIdentifierFromDCReq` reads through it. Its value and its cast stay the same, so `CacheUtils` and the DC bean lookup get exactly what they get today.

The resolution logic goes into one private helper, `resolveTenantIdentifier`, which takes the readable manager and the servlet request. It reads the attribute. If the attribute is a non-empty `String`, it returns it. Otherwise it returns `manager.getTenantIdentifierFromServerName(request.getServerName())`. It declares `TenantException` so each public caller keeps its own wrapping. `getTenantBeanFromRequest` then calls `manager.getTenantBean(resolveTenantIdentifier(manager, request))` inside the same try block and catch as before. The new public `getTenantIdentifierFromRequest` fetches the manager the same way, calls the helper, and turns a `TenantException` into an `IllegalStateException` carrying the same message. That matches the unchecked contract its sibling documents.

I considered setting the resolved identifier back onto the request as the attribute, so later code would see it. That is a side effect on every lookup that callers do not ask for. It would also change what `getTenantIdentifierFromDCReq` returns for requests that today carry no attribute. Resolution stays read-only. I also considered turning the servlet request into something the DC helper could read. The two request types are unrelated, so a small shared helper is more honest.

The servlet path deliberately differs from the DC path in two cases. The DC path treats only null as "no tenant named", and a non-String attribute there would fail on the cast. In the servlet path I treat an empty string as unnamed, because an empty identifier can only fail in `getTenantBean`, whereas the server name may still resolve. I also ignore a non-String value instead of throwing `ClassCastException` from a filter. Neither case reaches the DC path, so that path is unchanged. The fallback passes the real server name, not null as the DC path does, because that is what the servlet variant has always done and the frontend filters rely on it.

For an example, take a request sent to a server name that the manager maps to tenant A, with no tenant attribute. Today `getTenantBeanFromRequest` returns A's bean, and so does the new code, because the helper finds no attribute and asks the manager with the same server name. Now take the same request with the attribute set to "B". Today the result is still A's bean. With the new code it is B's bean, and `getTenantIdentifierFromRequest` returns "B". With the attribute set to "", both the old and the new code return A. An unknown server name with no attribute still throws `IllegalStateException` with the manager's message, as before.

Apart from the constant, the read in the DC getter, the two servlet lookups and the helper, the javadoc has to follow. The doc comment of `getTenantBeanFromRequest` currently says the tenant comes "by the server name it was sent to", which becomes false. `getAppCacheFromRequest` inherits the new order, so its comment should say the app cache belongs to the tenant named on the request or else the server's. The imports already cover `HttpServletRequest`, `ReadableTenantEnvManager`, `AppCache` and `TenantException`, so nothing new is needed.

Tests should pin down five cases for the servlet lookups: that a named String attribute wins over the server name, that a missing, empty or non-String attribute falls back to the server name, and that an unknown server name still surfaces as `IllegalStateException`. One more test should confirm that `getTenantIdentifierFromDCReq` still returns the raw attribute, including null. Whether any current filter already sets the attribute on servlet requests still has to be checked, but the fallback keeps today's behaviour wherever none does.

@@ -26,6 +26,9 @@
 
     private static final String CONFIG_QUERY = "SELECT prop_key, prop_value FROM server_config";
 
+    /** Name of the request attribute that carries a tenant already chosen for the request. */
+    private static final String TENANT_ATTRIBUTE = "tenantIdentifier";
+
     private TenantUtilities() {
     }
 
@@ -50,7 +53,7 @@
 
     /** @return the tenant the request belongs to */
     public static String getTenantIdentifierFromDCReq(DataControllerRequest request) {
-        return (String) request.getAttribute("tenantIdentifier");
+        return (String) request.getAttribute(TENANT_ATTRIBUTE);
     }
 
     /** @return the tenant of the request, the server's only one when it names none */
@@ -71,18 +74,45 @@
         return key;
     }
 
-    /** @return the tenant of the request, by the server name it was sent to; an unknown tenant throws unchecked */
+    /**
+     * @return the tenant of the request: the one already named on the request, otherwise the one of the server name
+     *         it was sent to; an unknown tenant throws unchecked
+     */
     public static TenantBean<AppCache> getTenantBeanFromRequest(HttpServletRequest request) {
         try {
             ReadableTenantEnvManager<AppCache> manager = TenantEnvManagerFactory.getTenantManager()
                     .getReadableTenantEnvManager();
-            return manager.getTenantBean(manager.getTenantIdentifierFromServerName(request.getServerName()));
+            return manager.getTenantBean(resolveTenantIdentifier(manager, request));
         } catch (TenantException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
-    /** @return the app cache of the request's tenant */
+    /**
+     * @return the identifier of the request's tenant: the one already named on the request, otherwise the one of the
+     *         server name it was sent to; an unknown server name throws unchecked
+     */
+    public static String getTenantIdentifierFromRequest(HttpServletRequest request) {
+        try {
+            ReadableTenantEnvManager<AppCache> manager = TenantEnvManagerFactory.getTenantManager()
+                    .getReadableTenantEnvManager();
+            return resolveTenantIdentifier(manager, request);
+        } catch (TenantException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /** @return the non-empty tenant named on the request, otherwise the tenant of its server name */
+    private static String resolveTenantIdentifier(ReadableTenantEnvManager<AppCache> manager,
+            HttpServletRequest request) throws TenantException {
+        Object named = request.getAttribute(TENANT_ATTRIBUTE);
+        if (named instanceof String && !((String) named).isEmpty()) {
+            return (String) named;
+        }
+        return manager.getTenantIdentifierFromServerName(request.getServerName());
+    }
+
+    /** @return the app cache of the request's tenant, the one named on the request or else the server name's */
     public static AppCache getAppCacheFromRequest(HttpServletRequest request) {
         return getTenantBeanFromRequest(request).getAppCache();
     }
